Code that shows a snackbar gets no word back about it. It cannot tell when the snackbar appears or when it goes away. It also cannot tell whether the user ignored it, tapped the action and reached the mistakes list, or tapped and got nowhere. A tap without a wrong-book entry is silent too.

Let a caller optionally hear that the snackbar appeared and, when it closes, which of those three endings it had. With several snackbars in a row, each must report its own ending. Callers that do not ask for this must see no change.

The presenter already hooks into the life of the snackbar: show registers a VSnackbarInternal.Callback with onShown and onDismissed overridden. Both overrides only call super, so the moment of appearing and the moment of closing reach this class and are dropped. show returns nothing either, which leaves a caller with no later point at which to learn what happened.

The action has a similar gap. When wrongBook is null, the click handler opens nothing, and from outside that looks the same as a snackbar nobody touched. If startActivity throws inside the try block, the caller's listener, which the comment there says runs last, is never reached. A page that wants to repeat a hint when it was ignored, or offer another route when the list could not be opened, has nothing to go on.

The useful report is one that combines the two sources. The callback knows when the snackbar ends, and the click handler knows what the tap achieved. I want one object per snackbar that both can reach: the click handler writes the result into it, and the closing event reads the result out and passes it on.

I settle on three endings, because they call for different reactions. OUTCOME_UNTOUCHED, 0, means the action was not tapped. OUTCOME_NOT_OPENED, 1, means it was tapped but the list did not start. OUTCOME_OPENED, 2, means startActivity returned. A plain boolean would merge the first two, and those are exactly the cases a caller most needs to tell apart.

onDismissed also receives an int event, and passing that straight through is tempting. It would tie callers to the snackbar library's own numbering, and at best it says that the action closed the snackbar, not whether the list opened. I leave the event with the super call and report the presenter's own result instead.

The listener goes in through a setter on the presenter instead of another parameter on show. That method already takes seven arguments, and QuestionSheetAdapter calls it directly on a newly made SnackbarPresenter. With a setter, that call compiles as it stands. No listener is set there, so the new callback does nothing beyond the super calls that the present one makes.

Because a presenter can be reused, the state must not sit in a field of the presenter. If a second show comes before the first snackbar has closed, a shared field would let a tap on one leak into the report of the other. Each call to show therefore creates its own OutcomeCallback, starting at OUTCOME_UNTOUCHED. It also takes the listener that is set at that moment, so replacing the listener later does not redirect a snackbar already on its way.

In the click handler I set OUTCOME_NOT_OPENED before the try block and raise it to OUTCOME_OPENED directly after startActivity returns. Starting from the pessimistic value means the null wrongBook case and every exception thrown earlier, for instance while the intent extras are being filled, land on the right answer without a branch of their own. The existing comment says the action does nothing for a null wrongBook. That stops being quite true once the tap is recorded, so it should say that the action opens nothing.

The position of the second assignment matters. The guide flag is written after startActivity, and the caller's own listener comes after that. If either of them throws, the list has still been started, and reporting a failure would be wrong. Setting the value before those steps keeps the answer about the list only. Their order among themselves does not move.

Take a call with an action name and a null wrongBook, where the user taps the action. Under the present lines the handler opens nothing, onDismissed later calls super, and the caller hears nothing. Under the new lines the tap stores 1, and when the snackbar closes the listener gets onClosed(1). With a real wrongBook and a startActivity that returns, it gets onClosed(2). If the user just lets the snackbar run out, it gets onClosed(0).

The order of tap and dismissal deserves a check. The library probably runs the click handler first and dismisses the snackbar afterwards, as snackbars usually do, and the result is then in place when onDismissed arrives. If it were the other way round, a tap would be reported as untouched, so this needs confirming on a device. A snackbar can probably also be dropped before it ever appears, for instance when another takes its place in the queue. In that case onClosed may come without onShown, and the interface comment should say so, so that nobody counts on the two being paired.

The notifications are sent after the super calls, which keeps whatever the library does in its own callback ahead of the caller's code. The tracker is a static nested class holding only the listener and an int, so it adds no hidden reference to the presenter. A caller that passes a listener bound to a page does keep that listener alive until the snackbar closes, which is no different in kind from the click listener it already hands over.

A test should pin down the three endings: no tap gives 0, a tap with a null wrongBook or a throwing startActivity gives 1, and a normal tap gives 2. It should add the case where the caller's click listener throws after the list has started, which must still give 2. Two show calls on one presenter, with only one of the snackbars tapped, should produce separate results, and a listener changed between them should hear only the second. Finally, showing a snackbar with no listener set must run through appearing and closing without an exception, since that is the way the presenter is used today.

@@ -2,7 +2,8 @@
  * Shows a snackbar over a given parent view, optionally with an action that opens the mistakes
  * list for a wrong-book entry. The constructor prepares WindowManager layout parameters for a
  * bottom-centred attached-dialog window that cannot take focus. show builds and displays the
- * snackbar through VSnackbarBuilder.
+ * snackbar through VSnackbarBuilder. An outcome listener, when set, is told that the snackbar
+ * appeared and how it ended.
  */
 package com.vivo.ixvelin.ui.view;
 
@@ -31,6 +32,29 @@
 
 public class SnackbarPresenter {
 
+    /** The snackbar closed without its action being tapped. */
+    public static final int OUTCOME_UNTOUCHED = 0;
+    /** The action was tapped, but the mistakes list did not open. */
+    public static final int OUTCOME_NOT_OPENED = 1;
+    /** The action was tapped and the mistakes list was started. */
+    public static final int OUTCOME_OPENED = 2;
+
+    /** Hears what becomes of a snackbar. */
+    public interface OutcomeListener {
+
+        /** The snackbar is on screen. */
+        void onShown();
+
+        /**
+         * The snackbar is gone. This can come without onShown if it never got on screen.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onClosed(int outcome);
+    }
+
+    private OutcomeListener mOutcomeListener;
+
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -48,6 +72,14 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     }
 
+    /**
+     * Sets who hears the outcome of snackbars shown from now on; null for nobody. A snackbar that
+     * was already shown keeps reporting to the listener it was shown with.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
     @SuppressLint("CheckResult")
     public void show(
         Activity activity,
@@ -60,6 +92,8 @@
 
         VSnackbarBuilder snackbar = null;
         String endSpace = "";
+        // One tracker per snackbar, so that snackbars shown in a row do not mix up their outcomes.
+        OutcomeCallback outcomeCallback = new OutcomeCallback(mOutcomeListener);
 
         // Outside the CN country locale, a trailing space is added to the text when an action is
         // shown; for example, "Saved" becomes "Saved ".
@@ -75,8 +109,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Counts as not opened until startActivity returns, which also covers a null
+                    // wrongBook and any exception caught below.
+                    outcomeCallback.outcome = OUTCOME_NOT_OPENED;
                     try{
-                        // The action does nothing when wrongBook is null. Otherwise it opens the
+                        // The action opens nothing when wrongBook is null. Otherwise it opens the
                         // mistakes list through an implicit intent carrying subject JSON, grade,
                         // semester and highlight position 0.
                         if (wrongBook != null) {
@@ -88,6 +125,8 @@
                             intents.putExtra("highLightPosition", 0);
                             
                             activity.startActivity(intents);
+                            // The list is started; a failure further down does not change that.
+                            outcomeCallback.outcome = OUTCOME_OPENED;
                             // The guide flag is written only after startActivity returns, and the
                             // caller's listener runs last.
                             PreferenceUtils.instance.putBoolean(CommonApplication.instance.getApplication(), "prefs_conform_wrong_book_guide_show_time",true);
@@ -106,17 +145,34 @@
         }
         snackbar.setTextMaxLines(1);
 
-        snackbar.addCallback(new VSnackbarInternal.Callback() {
-            @Override
-            public void onDismissed(VSnackbarInternal snackbar, int event) {
-                super.onDismissed(snackbar, event);
-            }
-
-            @Override
-            public void onShown(VSnackbarInternal snackbar) {
-                super.onShown(snackbar);
-            }
-        });
+        snackbar.addCallback(outcomeCallback);
         snackbar.show();
     }
+
+    /** Follows one snackbar until it closes and reports to the listener it was shown with. */
+    private static class OutcomeCallback extends VSnackbarInternal.Callback {
+
+        private final OutcomeListener target;
+        private int outcome = OUTCOME_UNTOUCHED;
+
+        OutcomeCallback(OutcomeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismissed(VSnackbarInternal snackbar, int event) {
+            super.onDismissed(snackbar, event);
+            if (target != null) {
+                target.onClosed(outcome);
+            }
+        }
+
+        @Override
+        public void onShown(VSnackbarInternal snackbar) {
+            super.onShown(snackbar);
+            if (target != null) {
+                target.onShown();
+            }
+        }
+    }
 }
